The report detail list decides separately for several item tags how to build the same "title - value" row text. Tags 4 and 10 follow identical rules, and tag 5 differs only by showing a unit. The action icons have the same problem, because order states 4 and 6 each spell out the same hiding. Any wording or formatting fix therefore has to be repeated in several places, and one can easily be missed. Each rule should be stated once, so that these rows and states cannot drift apart. Every row text and icon must stay exactly as it is today.

The binding code makes two decisions by `when`, and both repeat themselves. In the one on `assignOrderState`, the values 4 and 6 have separate branches, and each sets `ivEditor` and `ivDelete` to `View.GONE`. In the one on `vo.itemTag`, the branches for 4 and 10 are the same code apart from blank lines. Both test `vo.val` for emptiness, pick a language through `Constant.isLanguage`, and write either title and value or the title with " - 无" or " - none". Tag 5 has the same shape and only appends `vo.unit` or `vo.unitEn` to the value.

Nothing is displayed wrongly because of this today. The weakness is that the rule for a titled value has three copies, so a change to the separator or to the empty wording has to be made in all of them. The comment on tag 10 even describes that branch as the same as tag 5 without a unit, which tells me the tags are meant to agree. I would rather have the code express that relation than leave it to a comment.

I let one branch handle `4, 5, 10` and put the single difference into a local value, `hasUnit`, which is true only when `vo.itemTag` is 5. The two value lines then append the unit if `hasUnit` is true and an empty string otherwise. For the order states, `4, 6` becomes one branch with the two `View.GONE` assignments. The comment above it already says that states 4 and 6 hide both icons, so it remains accurate.

A separate formatting function is the obvious alternative, but it would need both titles, both values and both units as parameters, or else the item itself. Since all three tags sit in the same `when`, a shared branch label does the job with less machinery. I also considered joining only 4 and 10 and leaving tag 5 alone. That would still keep two copies of the language choice and of the empty wording, which are the parts most likely to be edited later.

Take a tag 5 item with `itemTitleEn` "Length", a non-empty `val`, `valEn` "12" and `unitEn` "cm", shown in English. The present code gives "Length - 12cm". In the new code `hasUnit` is true, so "cm" is appended and the result is again "Length - 12cm". A tag 10 item with `itemTitleEn` "Colour", a non-empty `val` and `valEn` "red" gives "Colour - red" now. It gives the same afterwards, because `hasUnit` is false and only an empty string follows the value. A tag 4 item titled "Colour" with an empty `val` gives "Colour - none" in English both before and after.

The unit needs some care. A tag 4 or tag 10 item may carry a unit in its data, and today that unit is ignored, so I cannot simply append it for all three tags. Conversely, if a tag 5 item has a null unit, string concatenation currently prints "null" after the value. Replacing a null unit with an empty string would look nicer, but it would change the displayed text, so I leave that behaviour alone. The emptiness test also stays on `val` alone, even when the English fields are shown.

Merging the labels cannot change which branch an item reaches, since the tags are distinct constants and each one is still matched only once. The constructor and the listener interface are untouched, so `ReportDetailActivity` can keep building the adapter and calling `setClick` as it does now. The test that casts the list's adapter to `ReportDetailListAdapter` is unaffected too. The comment for the shared branch has to say which tag shows a unit and what an empty `val` produces, because the tag 10 comment that explained this goes away with its branch.

A test should bind one item each of tags 4, 5 and 10 in both languages, with a filled and with an empty `val`, and compare the exact row text. The tag 4 and tag 10 items should have a unit set, so that the test fails if the unit ever leaks into their rows. For the icons, binding with states 4 and 6 should leave both of them `GONE`.

@@ -73,11 +73,7 @@
         // States 4 and 6 hide both action icons, and every other value, null included, shows them.
         // Visibility is set both ways because a recycled holder keeps its last state.
         when (assignOrderState) {
-            4 -> {
-                holder.db.ivEditor.visibility = View.GONE
-                holder.db.ivDelete.visibility = View.GONE
-            }
-            6 -> {
+            4, 6 -> {
                 holder.db.ivEditor.visibility = View.GONE
                 holder.db.ivDelete.visibility = View.GONE
             }
@@ -114,29 +110,17 @@
                 // Joins title, value and unit, so itemTitleEn "Length", valEn "12" and unitEn "cm"
                 // give "Length - 12cm". Constant.isLanguage picks the Chinese or English fields,
                 // but emptiness is tested on val alone, even when the English fields are shown.
-                5 -> {
+                // Only tag 5 shows a unit; tags 4 and 10 leave it out. An empty val falls back to
+                // the title followed by " - 无" or " - none".
+                4, 5, 10 -> {
+                    val hasUnit = vo.itemTag == 5
                     if (!TextUtils.isEmpty(vo.`val`)) {
                         if (Constant.isLanguage) {
-                            item_layout.tvId.text = vo.itemTitleCn + " - " + vo.`val` + vo.unit
+                            item_layout.tvId.text =
+                                vo.itemTitleCn + " - " + vo.`val` + (if (hasUnit) vo.unit else "")
                         } else {
-                            item_layout.tvId.text = vo.itemTitleEn + " - " + vo.valEn + vo.unitEn
-                        }
-                    } else {
-                        if (Constant.isLanguage) {
-                            item_layout.tvId.text = vo.itemTitleCn + " - 无"
-                        } else {
-                            item_layout.tvId.text = vo.itemTitleEn + " - none"
-                        }
-                    }
-                }
-                // Same as tag 5 without a unit; an empty val falls back to the title followed by "
-                // - 无" or " - none".
-                10 -> {
-                    if (!TextUtils.isEmpty(vo.`val`)) {
-                        if (Constant.isLanguage) {
-                            item_layout.tvId.text = vo.itemTitleCn + " - " + vo.`val`
-                        } else {
-                            item_layout.tvId.text = vo.itemTitleEn + " - " + vo.valEn
+                            item_layout.tvId.text =
+                                vo.itemTitleEn + " - " + vo.valEn + (if (hasUnit) vo.unitEn else "")
                         }
                     } else {
                         if (Constant.isLanguage) {
@@ -176,24 +160,6 @@
 
 
                 }
-                4 -> {
-                    if (!TextUtils.isEmpty(vo.`val`)) {
-                        if (Constant.isLanguage) {
-                            item_layout.tvId.text = vo.itemTitleCn + " - " + vo.`val`
-                        } else {
-                            item_layout.tvId.text = vo.itemTitleEn + " - " + vo.valEn
-
-                        }
-                    } else {
-                        if (Constant.isLanguage) {
-                            item_layout.tvId.text = vo.itemTitleCn + " - 无"
-                        } else {
-                            item_layout.tvId.text = vo.itemTitleEn + " - none"
-                        }
-                    }
-
-
-                }
                 // The checkbox is ticked only for the exact string "true". A fresh row is inflated
                 // on every bind, so an empty val leaves it as inflated rather than stale.
                 6 -> {
